The save icon always dims to a fixed 25% opacity when the current state's flag is off. That holds both for a selected icon that is not highlighted and for an unselected icon that is disabled. Some screens need a different dimmed level, for example on darker backgrounds where 25% is nearly invisible, and today they cannot get one. The icon should accept an optional dimmed opacity from its creator. Existing callers should keep exactly the current 0.25 look, and values that are not valid opacities should be refused.

Today the icon sets a local `float alpha = 0.25F;` inside `invoke`. Both branches then feed that local to `h1.p_2.b` together with `AppSpacing.INSTANCE.contentColor()`. The selected branch chooses 1.0 or that alpha depending on `highlighted`. The unselected branch chooses 1.0 or that alpha depending on `enabled`. The three booleans are final fields set in the one constructor, but the dimmed level is a hard literal. A creator can say whether the icon is dimmed but never how much. The header comment also promises "1.0 or 0.25".

I want the dim level to be state of the object, like the three flags, and fixed when the object is built. The lambda is invoked repeatedly by Compose, so a constructor argument fits the way this class already carries its inputs. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant of 0.25F. Every current call site then compiles unchanged and renders identically. I considered a separate alpha for each branch, highlighted versus enabled. The code deliberately shares one local between the two branches, though, and a single value keeps the option small and matches that symmetry.

The new constructor validates its argument. An alpha outside 0..1 has no meaning for the color helper. NaN would slip past a plain `< 0 || > 1` check, so I write the test as `!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)`, which also rejects NaN. The constructor throws `IllegalArgumentException` and puts the offending value in the message. Both ends of the range are allowed. A dimmed alpha of 1.0 simply makes the flags have no visual effect, and 0.0 hides the icon when its flag is off. Both are legitimate choices for a caller.

Inside `invoke`, the local `alpha` becomes `this.dimmedAlpha` and the rest of both branches stays as it is. The replace-group keys, sizes, and the `AssetImage` call are untouched. Two comments become false and get mended. The header must say that the dimmed opacity is fixed at construction and defaults to 0.25. The worked example in the selected branch must speak of the dimmed alpha rather than a literal 0.25.

Take `new AiEditorSaveIcon(true, false, true)`. It currently draws the glyph with contentColor at 0.25 alpha. With the new lines it delegates with the default constant and still draws at 0.25. Now take `new AiEditorSaveIcon(false, false, false, 0.5F)`. That call is impossible today. With the new lines it draws the SVG tinted with contentColor at 0.5. The same call with `true` for enabled still draws at 1.0. `new AiEditorSaveIcon(false, false, false, 1.5F)` throws instead of producing an out-of-range tint.

A test should pin down four things. The three-argument constructor yields `dimmedAlpha == 0.25F`. The four-argument constructor stores what it is given at 0.0, 1.0 and an interior value. It rejects -0.01, 1.01 and NaN. The public fields stay as they were, so any code reading `selected`, `highlighted` or `enabled` is unaffected. The new field is additive.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button's icon as composable content. It picks a glyph icon when selected and an
- * SVG asset otherwise, both sized 24. The three flags are fixed at construction. The opacity is
- * 1.0 or 0.25, depending on which flag applies to the current state.
+ * SVG asset otherwise, both sized 24. The three flags and the dimmed opacity are fixed at
+ * construction. The opacity is 1.0 or the dimmed value (0.25 unless given), depending on which
+ * flag applies to the current state.
  */
 package co.garrebex.base.ui.features.ai_editor;
 
@@ -12,11 +13,24 @@
     public final boolean selected;
     public final boolean highlighted;
     public final boolean enabled;
+    // Opacity used when the flag that applies to the current state is false.
+    public final float dimmedAlpha;
+
+    public static final float DEFAULT_DIMMED_ALPHA = 0.25F;
 
     public AiEditorSaveIcon(boolean selected, boolean highlighted, boolean enabled) {
+        this(selected, highlighted, enabled, DEFAULT_DIMMED_ALPHA);
+    }
+
+    public AiEditorSaveIcon(boolean selected, boolean highlighted, boolean enabled, float dimmedAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.selected = selected;
         this.highlighted = highlighted;
         this.enabled = enabled;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -29,7 +43,7 @@
         if (O0.O_2Kt.P(composer, intParam & 1, (intParam & 3) != 2)) {
             androidx.compose.ui.Modifier modifier = a1.m_2.a;
             boolean selected = this.selected;
-            float alpha = 0.25F;
+            float alpha = this.dimmedAlpha;
             // The selected state takes its alpha from highlighted and ignores enabled; the
             // unselected state does the reverse. Each branch's replace group is closed by endReplaceGroup().
             if (selected) {
@@ -37,8 +51,8 @@
                 // selected and unselected, Compose replaces one subtree with the other.
                 composer.startReplaceGroup(194577900);
                 icons.IconGlyph icon = new icons.IconGlyph(61639, 0, null);
-                // Example: selected=true with highlighted=false gives contentColor at 0.25 alpha,
-                // and enabled has no effect in this branch.
+                // Example: selected=true with highlighted=false gives contentColor at the dimmed
+                // alpha (0.25 by default), and enabled has no effect in this branch.
                 long iconColor = h1.p_2.b(AppSpacing.INSTANCE.contentColor(), this.highlighted ? 1.0F : alpha);
                 Uc.g_2.a(icon, androidx.compose.foundation.layout.a_2.o(modifier, 4, 0, 2), 24, null, iconColor, composer, 432, 8);
                 composer.endReplaceGroup();
